On the manager dashboard, the overall number of distinct people for the current week is worked out with a query that still carries columns and conditions from a period counted before it. The figure is then read by position from that mixed result, so it is right only by luck. The weekly figure should depend on the week alone. Room filtering and the other dashboard figures should stay as they are.

The weekly overall count never starts a query of its own. The block calls addJoin, addExistsCriteria, addDistinctCountColumn and add on totalCriteria without creating it first, so everything lands on top of whatever the object already holds. That is probably the query of an earlier period, either today or the semester, depending on whether a current semester exists. The block then takes getValue(1), the first column. If an earlier distinct count is still selected, the first column is that one and not kWeekUniqueRegField.

Whether the number comes out wrong depends on how ExtendedQuery treats a second add on StationRegisterLogPeer.TIME_IN, which still has to be checked. If it replaces the first condition, both count columns cover the same rows and the figure happens to be correct. If it combines them, the narrower period wins. Suppose 12 different people registered since the start of the week, 5 of them today, and the leftover condition is today's midnight. Under the present lines the result is 12 if the condition is replaced and 5 if it is combined. With a fresh query there is one join, one TIME_IN bound and one count column, so position 1 can only be the weekly count, and the result is 12 either way.

Assigning a new ExtendedQuery to totalCriteria at the top of the block would also cure this. I prefer to move the weekly count into a small private method with a local query, because the fault comes from sharing one variable across periods. With a local variable, no later reordering of the periods can leak into the week again. Reading the value by the name kWeekUniqueRegField instead of by position would fix only half of it, since the inherited conditions would remain. I leave the other periods alone, as the weekly figure is the only one in question here.

The room rules have to carry over exactly. With hideTasks at 1001 no query runs and no attribute is set, so the method returns at once. With 1099 the count stays limited to kCounterSignInMode rooms. The attribute is still set only when exactly one row comes back, under the same key and as a string. The method takes the Calendar that already marks the start of the week, which avoids a further import, and it declares TorqueException and DataSetException so that the caller's present handling still applies.

A test should pin down the weekly figure with registrations spread over today, earlier this week and before this week, both with and without a current semester, and expect the same weekly number in both cases. A semester that starts in the middle of the week is worth including, because a combined condition would drop the days before it. One person registered in two rooms this week should count once, and with 1001 the weekly attribute should stay absent.

@@ -145,6 +145,30 @@
 		eq.addDistinctCountColumn(kTodayUniqueRegField, StationRegisterLogPeer.SSN);
 		eq.addGroupByColumn(StationRegisterLogPeer.ROOM_ID);
 		eq.addSelectColumn(StationRegisterLogPeer.ROOM_ID);
+	}
+	
+	/**
+	 * Sets the number of distinct people registered since weekStart over all included rooms. The
+	 * query is local, so no column or condition of another period can affect the count.
+	 */
+	private void listWeekUnique(HttpServletRequest request, Connection connection,
+			Calendar weekStart, int hideTasks) throws TorqueException, DataSetException {
+		// 1001 shows no rooms, so there is no overall count either
+		if (hideTasks == 1001)
+			return;
+		
+		ExtendedQuery weekCriteria = new ExtendedQuery();
+		weekCriteria.addJoin(StationRegisterLogPeer.ROOM_ID, RoomPeer.ID);
+		RoomPeer.addExistsCriteria(weekCriteria);
+		weekCriteria.addDistinctCountColumn(kWeekUniqueRegField, StationRegisterLogPeer.SSN);
+		if (hideTasks == 1099) {
+			// counter mode only
+			weekCriteria.add(RoomPeer.DISPLAY_SIGNIN_MODE, IFrameworkConstants.kCounterSignInMode);
+		}
+		weekCriteria.add(StationRegisterLogPeer.TIME_IN, weekStart.getTime(), Criteria.GREATER_EQUAL);
+		List<Record> lst = weekCriteria.doSelectVillageRecords(connection);
+		if (lst.size() == 1)
+			request.setAttribute(kWeekUniqueRegField, lst.get(0).getValue(1).asString());
 	}
 	
 	private void listStatistics(HttpServletRequest request, Connection connection) throws ServletException {
@@ -309,19 +333,8 @@
 			// and week values.
 			request.setAttribute("itr", records);
 	                
-			if(hideTasks != 1001) {
-				totalCriteria.addJoin(StationRegisterLogPeer.ROOM_ID, RoomPeer.ID);
-				RoomPeer.addExistsCriteria(totalCriteria);
-				totalCriteria.addDistinctCountColumn(kWeekUniqueRegField, StationRegisterLogPeer.SSN);
-				if (hideTasks == 1099) {
-					// counter mode only
-					totalCriteria.add(RoomPeer.DISPLAY_SIGNIN_MODE, IFrameworkConstants.kCounterSignInMode);
-				}
-				totalCriteria.add(StationRegisterLogPeer.TIME_IN, today.getTime(), Criteria.GREATER_EQUAL);
-				List<Record> lst = totalCriteria.doSelectVillageRecords(connection);
-				if (lst.size() == 1)
-					request.setAttribute(kWeekUniqueRegField, lst.get(0).getValue(1).asString());
-			}
+			// today holds the start of the week at this point.
+			listWeekUnique(request, connection, today, hideTasks);
 	                
 		}
 		catch(TorqueException te) {
